Starring a contact from the phonebook section does not behave consistently. A starred phonebook contact shows an empty star again as soon as its row is redrawn, for example after scrolling, collapsing the section or reopening the screen. Unstarring a contact that was just starred on the same row usually leaves it stored as a favourite, even though the star looks empty. Phonebook rows should show the star that is actually stored for that name. Tapping should then always flip that stored state, so what the user sees matches what is saved.

In the phonebook branch of getChildView, every bind sets the star to the plain drawable and creates a new listener whose counter starts at 1. Odd taps take the else branch. That branch stores favourite "1" together with the encrypted name and empty fields. It looks the name up with findByName and inserts when the id is 0, otherwise it updates. Even taps store "0" and call update with whatever id the Contact already carries. The bind never asks the service what is stored for the row's name, so a phonebook contact that was starred earlier always comes back unstarred.

The even-tap path has a second fault. The Contact is created once per bind and shared by every tap on that row. When the odd tap finds no record, it inserts one, and the Contact's id stays at the 0 returned by the lookup. Insert probably does not write the new row id back onto the object. The next tap then calls update with id 0, which matches no stored record. The favourite "1" written by the insert survives while the star shows plain. The comment above that branch states the behaviour openly: the update goes out with whatever id the previous tap set.

Take "Ravi" as an example, a phonebook name with nothing stored yet. Today the row binds plain. Tap one inserts Ravi as a favourite. Tap two shows plain but updates id 0, so Ravi stays a favourite. After a scroll the row binds plain again with the counter back at 1. The next tap takes the else branch, finds Ravi's real id and updates him to "1", which is what he already was. With the fix, the bind looks Ravi up. If he is stored with favourite "1", the row binds starred and the counter starts at 2, so the first tap takes the unstar branch. That branch now looks the id up again before updating, so it reaches the record that the insert created.

The local branch already does something similar. It reads findByName by title on every bind and chooses between two listener variants depending on the stored favourite. For the phonebook row I do not copy that duplicated listener. I keep the single listener and only choose the starting value of the counter: 1 when unstarred, 2 when starred. The existing parity test then sends the first tap to the right branch without repeating the encryption code. The visible star is chosen from the same boolean, so the image and the counter cannot disagree.

A name with no stored record comes back from findByName as a Contact with id 0. The tap code already relies on this when it compares getId() to 0, and the local branch calls getId() on the result without a check. The starting state is therefore starred only when the id is non-zero, the favourite is non-null and it equals "1", ignoring case as the local branch does. The null check protects only against a found record whose favourite was never set, since a not-found Contact already stops at the id check. It adds no new behaviour for not-found records.

For the unstar path, when the fresh lookup still returns 0 there is nothing stored to unstar, so I skip the update. I do not insert a record whose only purpose would be to say "not a favourite". That keeps the store free of phonebook entries that were never starred. The star-path insert-or-update logic stays exactly as it is, including how it overwrites the name and empty fields of an existing record.

Every phonebook bind now runs one extra findByName call. Local rows already pay that cost on every bind, so the two sections behave alike. Four comments become false and need rewording: the file header says phonebook rows start unstarred, the comment at the top of getChildView contrasts local rows with phonebook rows, the bind comment says the star is reset to plain, and the tap comment says an even tap updates with whatever id the previous tap set. Callers see no signature change. setupTrips and getChildrenCount behave as before.

A test should cover these cases. A phonebook row whose name is stored with favourite "1" binds with star_fav, and its first tap stores "0" on that record's id. A row whose name is not stored binds plain. Its first tap inserts a favourite, and its second tap updates the inserted record to "0" rather than sending id 0. A recycled view bound to a different name shows that name's stored star, not the previous one.

@@ -4,8 +4,10 @@
  * local list first and phonebook second, and refreshes the list. A local row looks up its stored
  * Contact by name with ContactsDisplayActivity.key to show the current star; each tap flips the
  * star and updates the stored favourite, encrypted with AES256Encription. A phonebook row starts
- * unstarred; tapping it writes an encrypted contact with the row's name and empty other fields,
- * inserting it when the name lookup gives id 0 and updating it otherwise.
+ * starred when a stored contact of the same name is a favourite and unstarred otherwise; starring
+ * it writes an encrypted contact with the row's name and empty other fields, inserting it when the
+ * name lookup gives id 0 and updating it otherwise, and unstarring it updates the stored contact
+ * found by the same name lookup.
  */
 package com.galvedex.dailykhata.adapter;
 
@@ -142,8 +144,8 @@
                              View convertView, ViewGroup parent) {
          Group.Type groupType = groups.get(groupposition).type;
         final Contact contact = new Contact(); // this row's own, written by its star
-        // Local rows take their starting star from the stored record, while phonebook rows below
-        // always start unstarred.
+        // Both kinds of row take their starting star from the stored record: local rows by their
+        // title, phonebook rows below by the record of the same name, if there is one.
         if (groupType == Group.Type.LOCALCONTACTS) {
             final ContactsName currentItem = (ContactsName)getChild(groupposition, childposition);
             String subTitle = currentItem.getTitle();
@@ -252,17 +254,23 @@
             final ContactsName currentItem = (ContactsName)getChild(groupposition, childposition);
             holderPast.title.setText(currentItem.getTitle());
 
-            // The star is looked up and reset to plain on every bind, so a recycled row never
-            // shows the star of the contact it held before.
+            // The star is looked up and set from the stored record on every bind, so a recycled
+            // row never shows the star of the contact it held before, and a contact starred
+            // earlier shows as starred again. A missing record comes back with id 0.
+            Contact storedValues = contactService.findByName(ContactsDisplayActivity.key, currentItem.getTitle());
+            final boolean storedFavorite = storedValues.getId() != 0
+                    && storedValues.getFavorite() != null
+                    && storedValues.getFavorite().equalsIgnoreCase("1");
             holderPast.favorite=(ImageView)convertView.findViewById(R.id.favorite_phn);
-            holderPast.favorite.setImageResource(R.drawable.star);
+            holderPast.favorite.setImageResource(storedFavorite ? R.drawable.star_fav : R.drawable.star);
             holderPast.favorite.setOnClickListener(new View.OnClickListener() {
-                int i=1;
+                // A starred row starts the counter at 2, so its first tap unstars.
+                int i = storedFavorite ? 2 : 1;
                 @Override
                 public void onClick(View v) {
 
-                    // From the unstarred start, odd taps star and even taps unstar; an even tap
-                    // sends an update with whatever id the previous tap set on this same Contact.
+                    // Odd taps star and even taps unstar. Each tap looks the name up again, so an
+                    // unstar reaches the record that an earlier tap inserted.
                     if(i%2==0)
                     {
                         holderPast.favorite.setImageResource(R.drawable.star);
@@ -278,7 +286,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        contactService.update(contact);
+                        // An insert leaves this Contact's id at 0, so the id is looked up again;
+                        // with no stored record there is nothing to unstar.
+                        contact.setId(contactService.findByName(ContactsDisplayActivity.key, currentItem.getTitle()).getId());
+                        if (contact.getId() != 0)
+                            contactService.update(contact);
                     }
 
                        else {
